The tap target's vertical centre and radius are fixed at 32 dp and 56 dp, so a canvas that draws its circle lower or at another size reacts to taps in the wrong area. Let callers choose both, while existing callers keep today's target.

The hit test takes the horizontal centre from size, but the rest of the circle is baked in: 32.0f is subtracted from the tap's y, and the squared distance is compared with 3136.0f, which is 56 squared. The constructor accepts nothing that influences either number. A canvas whose circle sits lower, or is larger or smaller, therefore cannot use this handler without its touch area drifting away from what is drawn.

I want the vertical centre and the radius to be given per handler, in dp, since the tap is already divided by the density before the comparison. Deriving them from size is tempting because the x centre works that way, but nothing here ties 32 or 56 to size, and doing so would move the target for current users. Instead I keep the eight-argument constructor with the same parameters and have it pass 32.0f and 56.0f to a longer one. Squaring the radius in the condition avoids a square root, and 56 squared is exactly 3136 as a float, so the default boundary does not shift.

Take size 100 and a circle centred at y 64 with radius 40. A tap at (50, 95) dp gives dy 63 today, squared 3969, which misses although it lies on the drawn circle. With the chosen values dy is 31, and 961 is below 1600, so it hits. A tap at (50, 20) dp hits today with 144, yet it is outside that circle; the new test gives 1936 and rejects it.

The comparison stays strict, so a tap exactly on the edge still misses and a radius of zero accepts nothing. A negative radius would behave like its positive counterpart because it is squared; I leave that to the caller. The comments that state 32 and 56dp as fixed facts have to change too. Tests should pin both taps above, plus a default-constructed handler just inside and exactly at 56 dp.

@@ -24,8 +24,15 @@
     public final MutableState callback;
     public final CoroutineScope scope;
     public final String tag;
+    // Vertical centre and radius of the circular target, both in dp.
+    public final float centerY;
+    public final float radius;
 
     public CanvasTapHandler(ToggleState toggle, boolean enabled, Density density, float size, boolean launchOnTap, MutableState callback, CoroutineScope scope, String tag) {
+        this(toggle, enabled, density, size, launchOnTap, callback, scope, tag, 32.0f, 56.0f);
+    }
+
+    public CanvasTapHandler(ToggleState toggle, boolean enabled, Density density, float size, boolean launchOnTap, MutableState callback, CoroutineScope scope, String tag, float centerY, float radius) {
         this.toggle = toggle;
         this.enabled = enabled;
         this.density = density;
@@ -34,6 +41,8 @@
         this.callback = callback;
         this.scope = scope;
         this.tag = tag;
+        this.centerY = centerY;
+        this.radius = radius;
     }
 
     @Override
@@ -47,12 +56,13 @@
             float intBitsToFloat = Float.intBitsToFloat((int) (packedValue >> 32)) / this.density.getDensity();
             float intBitsToFloat2 = Float.intBitsToFloat((int) (packedValue & 4294967295L)) / this.density.getDensity();
             float f = 2;
-            // The circle's centre is at (size/2, 32) dp. For example, with size 100, a tap at (60,
-            // 40) dp gives dx 10 and dy 8, a squared distance of 164, which is well inside.
+            // The circle's centre is at (size/2, centerY) dp. For example, with size 100, centerY 32
+            // and radius 56, a tap at (60, 40) dp gives dx 10 and dy 8, a squared distance of 164,
+            // which is well inside.
             float f2 = intBitsToFloat - (this.size / f);
-            float f3 = intBitsToFloat2 - 32.0f;
-            // Tap counts only within a 56dp radius of the circle's centre.
-            if (this.enabled && (f2 * f2) + (f3 * f3) < 3136.0f) {
+            float f3 = intBitsToFloat2 - this.centerY;
+            // Tap counts only within radius dp of the circle's centre.
+            if (this.enabled && (f2 * f2) + (f3 * f3) < this.radius * this.radius) {
                 if (this.launchOnTap) {
                     AccountScreens.updateStateAndLaunch(this.toggle, this.scope, this.tag, true);
                 } else {
